Text-classification entries in the selection menu ignore whether their RemoteAction is enabled. An action that is disabled still appears as a normal, tappable item, and when it comes first it also takes the prominent, always-shown text assist place while a usable action sits in the overflow.

A disabled action should appear as a disabled item, and the text assist place, with its id and guaranteed icon, should go to the first action that is enabled. If every action is disabled, the first one keeps that place. Menu order and classifications whose first action is enabled should behave as they do today.

Each RemoteAction entry carries an index into the classification's action list, and the present code derives everything about the item from that index. If it is 0, the item gets the textAssist id, SHOW_AS_ACTION_ALWAYS and an icon without asking. Any other index gets Menu.NONE, SHOW_AS_ACTION_NEVER and an icon only when hasIcon agrees. The action itself supplies the title, the icon and the click listener, but its isEnabled flag is never read.

That is the cause of the problem. RemoteAction has an enabled state precisely so that whoever creates it can say that the action should not be triggered for now. A MenuItem starts out enabled, so dropping the flag means the menu promises something the action's owner has withdrawn. Tapping the item still reaches the RemoteActionClickListener, which probably goes on to fire the action's intent.

Copying the flag onto the item with setEnabled is the obvious half of the answer. I prefer that to leaving a disabled action out of the menu altogether. The entry then still takes its order number, so the positions and numbers of everything after it remain as they are, and the menu widget decides how a disabled item looks. Some surfaces grey such an item out and others probably hide it; either is a decision for the platform, not for this class.

The flag alone leaves an awkward result, though. If the first action is disabled, the one slot that is always shown holds an item nobody can press, while a working action stays in the overflow. So the primary choice has to look at the enabled state as well. I define primary as the first enabled action in the list, falling back to index 0 when none is enabled. The list order is still respected among the usable actions, so I am not inventing a new ranking.

Take a classification with two actions, the first disabled and the second enabled, where hasIcon is false for both. Today index 0 gives an enabled item with the textAssist id, always shown, with an icon, and index 1 gives an item with Menu.NONE, never shown as an action, without an icon. With the new rule the primary index is 1. The entry at index 0 becomes a disabled item with Menu.NONE in the overflow and no icon, and the entry at index 1 takes the textAssist id, the always-shown flag and its icon. Their order numbers do not move, since order still goes up once per entry.

With both actions enabled the lookup returns 0 on its first step, so ids, flags and icons come out exactly as now, and setEnabled(true) changes nothing on a fresh item. With both disabled it falls through to 0, so the layout also matches today's and only the enabled state differs. An empty list yields 0 too, and the following get still throws for an index past the end, so that behaviour is kept. The lookup walks the list once per entry, which is fine for the handful of actions a classification probably has.

One assumption is worth checking: that every action in the classification has its own entry among the components. If the promoted action had none, no item would take the primary place. The present rule has the same dependency on index 0, so this is not a new kind of gap. The API level is not a concern, because isEnabled has been on RemoteAction since the class arrived in API 26. DispatchTask2 casts one of its arguments to SelectionMenuPopulator, and nothing about the type it relies on changes.

A test should cover three lists: first action enabled, first disabled with a later one enabled, and all disabled. For each it should check item id, enabled state, icon and order number, and that exactly one item carries the textAssist id. The class header and the comment describing index 0 as the primary action would become incomplete or false, so both need new wording.

@@ -2,8 +2,9 @@
  * Fills an Android Menu from the TextContextMenuData that itemsSource returns, rebuilding it from
  * scratch on each call. Plain items map to platform ids for cut, copy, paste, select all and
  * autofill. Text-classification entries become textAssist items with icons from the classification
- * or one of its RemoteActions. Separators move later plain items into a new group. Each added item
- * gets a click listener and the next order number.
+ * or one of its RemoteActions; a disabled RemoteAction becomes a disabled item, and the first
+ * enabled one takes the primary textAssist place. Separators move later plain items into a new
+ * group. Each added item gets a click listener and the next order number.
  */
 package unnamed;
 
@@ -109,12 +110,13 @@
                continue;
             }
 
-            // Index 0 is the primary action: it uses the textAssist id, is always shown and always
-            // gets an icon. Other actions use Menu.NONE, stay in the overflow and get an icon only
-            // when hasIcon says so.
-            boolean isPrimary = index == 0;
+            List actions = SigningInfos.getActions(classification);
+            // The first enabled action is the primary one: it uses the textAssist id, is always
+            // shown and always gets an icon. Other actions use Menu.NONE, stay in the overflow and
+            // get an icon only when hasIcon says so.
+            boolean isPrimary = index == primaryActionIndex(actions);
             // get throws if index is past the end of the classification's action list.
-            RemoteAction action = (RemoteAction) SigningInfos.getActions(classification).get(index);
+            RemoteAction action = (RemoteAction) actions.get(index);
             MenuItem menuItem =
                   menu.add(
                         android.R.id.textAssist,
@@ -128,6 +130,8 @@
                menuItem.setIcon(action.getIcon().loadDrawable(context));
             }
 
+            // A disabled action keeps its entry and its order number, but cannot be chosen.
+            menuItem.setEnabled(action.isEnabled());
             menuItem.setOnMenuItemClickListener(new RemoteActionClickListener(action));
             order++;
             continue;
@@ -141,4 +145,18 @@
       // Returns true after rebuilding, even when the components list was empty.
       return true;
    }
+
+   /**
+    * Returns the index of the action that takes the always-shown textAssist place.
+    *
+    * <p>This is the first enabled action, so that a disabled one does not push a usable action into
+    * the overflow. When no action is enabled, or the list is empty, the result is 0.
+    */
+   private static int primaryActionIndex(List actions) {
+      for (int i = 0, size = actions.size(); i < size; i++) {
+         RemoteAction action = (RemoteAction) actions.get(i);
+         if (action.isEnabled()) return i;
+      }
+      return 0;
+   }
 }
